On the invoice details screen, tapping the close button leaves at once, even when the invoice has changes that could still be saved. One stray tap loses a toggled tax setting or any other pending change, with no warning.

When there are changes to save and no save is already running, closing should first ask the user whether to discard them. Discarding leaves the screen. Declining, or dismissing the question, keeps the user on the screen with the changes intact. With nothing to save, or while a save is running, the close button should leave immediately as it does today.

The close action in InvoiceDetailsView is wired straight through: the top bar receives onQuit = { onQuit() }, so a tap on close calls the caller's onQuit whatever state the invoice is in. The neighbouring onSave = viewModel::onSave shows that the screen has an explicit save step. Anything changed before that step is therefore probably held only in the view model and goes away with the screen.

The state needed to decide is already on invoiceDetailsUiState. canSave probably becomes true once there is something worth saving, since its name says so and the save action depends on it. isSaving says that a save is under way. I need no new state in the view model, only a check of these two flags at the moment of the tap, plus one local boolean that says whether the question is open.

I make the decision in the onQuit lambda that InvoiceDetailsView passes to the top bar. The top bar could ask the question itself, but it only reports taps through callbacks, and a dialog there would give it state of its own. InvoiceDetailsView already holds the view model and the real onQuit, so both outcomes can be handled in one place. The LaunchedEffect that quits after a finished save calls onQuit directly. It should stay that way, because after a save there is nothing left to ask about.

Take an invoice with canSave = true and isSaving = false. Today a tap on close runs onQuit() immediately. With the new condition the tap sets showDiscardDialog to true, the dialog appears, and onQuit() runs only if the user picks Discard. With canSave = false, the condition fails and the tap runs onQuit() exactly as now.

The case with canSave = true and isSaving = true needs a deliberate choice. Offering to discard changes while they are being written would be misleading, because the answer would not stop the save. So the condition also requires isSaving to be false, and in this case the tap still leaves at once, as it does today.

The dialog has three ways out. Discard first sets showDiscardDialog to false and then calls onQuit, so the question does not stay on top if the host takes a moment to remove the screen. "Keep editing" and onDismissRequest share one callback that only clears the flag, so tapping outside the dialog can never throw changes away. None of these paths touches the view model, which is why the pending changes survive when the user stays. I hold the flag in remember, so recreating the activity may close the question. That costs the user one more tap on close and loses nothing else.

AlertDialog and TextButton come from the same Material package as the Text and Scaffold already imported, so no new library is involved. The wording goes in as plain literals, like the "Invoice No. " prefix in the title passed to the top bar, which keeps the work inside this screen. If the app is translated, these texts probably belong in string resources later. I give both button labels ThemeColors.linkText() explicitly, because the Scaffold uses the theme's primary colour as its background and the default TextButton colour is that same primary. The comment above InvoiceDetailsView says that the screen leaves through onQuit on close, so it has to mention the question as well.

A UI test should tap close with canSave = true and isSaving = false, and check that onQuit has not been called and that "Discard changes?" is displayed. From there, Discard should call onQuit once, while "Keep editing" should remove the dialog without calling it. Two more cases, canSave = false and isSaving = true, should call onQuit straight away with no dialog. Only the close button is covered here: the system back gesture does not pass through this lambda, and how the host handles it still has to be checked separately.

@@ -31,14 +31,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -121,7 +127,8 @@
 
 /**
  * Stateful entry point for the screen. It owns the view model, starts loading, passes derived
- * state and callbacks down, and leaves the screen through onQuit on close or after a save.
+ * state and callbacks down, and leaves the screen through onQuit on close or after a save. Closing
+ * with unsaved changes asks for confirmation first.
  */
 @Composable
 fun InvoiceDetailsView(
@@ -131,6 +138,16 @@
     onQuit: () -> Unit
 ) {
     val context = LocalContext.current
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    if (showDiscardDialog) {
+        InvoiceDiscardDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onQuit()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
+    }
     // Constant key: the invoice is initialised and loaded once per entry into the composition
     LaunchedEffect("InvoiceDetailsView") {
         // Both calls run in order inside the same coroutine, so loadInvoice starts only after
@@ -157,7 +174,14 @@
                 title = "Invoice No. ${viewModel.invoiceDetailsUiState.number}",
                 subtitle = viewModel.invoiceDetailsUiState.matterNumber,
                 onSave = viewModel::onSave,
-                onQuit = { onQuit() }
+                onQuit = {
+                    // A running save already covers the changes, so only idle edits need the question
+                    if (viewModel.invoiceDetailsUiState.canSave && !viewModel.invoiceDetailsUiState.isSaving) {
+                        showDiscardDialog = true
+                    } else {
+                        onQuit()
+                    }
+                }
             )
         }
     ) { paddingValues ->
@@ -194,6 +218,29 @@
             }
         )
     }
+}
+
+/**
+ * Asks whether to leave the invoice without saving. Dismissing the dialog in any way other than the
+ * discard button counts as staying on the screen.
+ */
+@Composable
+private fun InvoiceDiscardDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "This invoice has changes that have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = ThemeColors.linkText())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep editing", color = ThemeColors.linkText())
+            }
+        }
+    )
 }
 
 /**
